Code that builds a cart order line directly cannot give it a plan: the plan always ends up null, even when the caller has one at hand. Let such callers supply the plan when creating the item, while callers without one keep working exactly as today.

CartOrderItem is an immutable value type whose sixth field, plan, is optional. The direct constructor takes quantity, seller, id, index and price, and then assigns null to plan unconditionally. Since the type is immutable, nothing can set the plan afterwards. A caller holding a CartItemPlan is left with the serialization constructor, which wants a presence bitmask. That is a detail of decoding, and ordinary code should not have to compute it.

I add a second direct constructor that takes the same five arguments in the same order, followed by the plan, and stores all six as given. The five-argument constructor stays with its signature intact and delegates with null, so the assignments live in one place. Widening the existing constructor instead would break CartItemsWithPricesSender if it passes five arguments, which it probably does. Making plan mutable would undermine a type whose equality and hash cover that field. The argument count differs from both existing constructors, so even a bare null for the plan picks the right one.

Take quantity 2, seller "s1", id "a", index "0" and price 500. Today the direct route gives an item with those values and a null plan, and there is no place to pass a plan p. With the new constructor, the same five values plus p give an item whose plan is p. The five-argument call still gives a null plan, and passing null as the sixth argument gives an equal item. I add no null check, because a missing plan is legitimate and the other fields are stored unchecked here too.

CartOrderItemSerializer already reads the plan field when it encodes an item, so a plan supplied this way probably reaches the output without further work; that is worth checking with a round trip. A test should pin down that the plan is kept, that the five-argument form leaves it null, and that both forms agree when the plan is null. The class comment and the constructor comment also need to describe both direct forms.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for one cart order line, holding quantity, seller, id, index, price and an
  * optional plan. It is built either by the serialization constructor, which checks a presence
- * bitmask, or by the direct five-argument constructor, which leaves plan null. equals, hashCode
- * and toString all cover the same six fields in the same order.
+ * bitmask, or in code by one of two direct constructors: the six-argument one takes the plan, the
+ * five-argument one leaves it null. equals, hashCode and toString all cover the same six fields
+ * in the same order.
  */
 package dto2;
 
@@ -78,14 +79,23 @@
     }
 
     /**
-     * Direct constructor for callers that build an item in code. Plan is always null here.
+     * Direct constructor for callers that build an item without a plan. Plan is always null here.
      */
     public CartOrderItem(Long l, String str, String str2, String str3, Long l2) {
+        this(l, str, str2, str3, l2, null);
+    }
+
+    /**
+     * Direct constructor for callers that build an item in code and may have a plan for it. All
+     * arguments are stored as given; a null cartItemPlan gives the same item as the five-argument
+     * constructor.
+     */
+    public CartOrderItem(Long l, String str, String str2, String str3, Long l2, CartItemPlan cartItemPlan) {
         this.quantity = l;
         this.seller = str;
         this.id = str2;
         this.index = str3;
         this.price = l2;
-        this.plan = null;
+        this.plan = cartItemPlan;
     }
 }
